When a call fails because the service is busy, unreachable or answered badly, the exception only carries a category and a request id. Code that catches it has no way to ask whether sending the same request again makes sense. If the server says how long to wait, that delay cannot be passed along either. The user texts for these cases already say "try again later", so the knowledge exists only as prose. Callers should be able to tell transient failures apart and read any suggested wait. The user message should show that wait when one is known. Every existing message must stay exactly as it is.

Today the exception holds a Result and a request id. Its message is either the category's fixed text from message() or text supplied by a caller in this package, plus a " (受付番号: …)" suffix when the id is non-empty. Whether a failure might clear up on its own is only implied by the wording. UNAVAILABLE asks the user to check the connection and try again. INTERNAL_ERROR and PROTOCOL_ERROR share a "wait and try again" text, and RATE_LIMITED says access is concentrated and to try again after a while. Nothing in the type says this. Callers that catch ApiException, in the stock and sale code and in the session layer, can only list categories themselves to decide on a retry, and each list can drift. When a server sends a wait hint with a rate-limit or unavailability answer, the exception has nowhere to keep it.

I want two things. First, a retryable() method on Result, true for UNAVAILABLE, RATE_LIMITED, INTERNAL_ERROR and PROTOCOL_ERROR and false otherwise. The others need the user to act: re-authorize the device, fix settings, contact support, or start again after cancelling. An automatic retry cannot fix those. Second, the exception gets an optional suggested delay, a java.time.Duration, exposed as Optional<Duration> through retryAfter(). When the delay is present, the message shows it rounded up to whole seconds, between the category text and the request id suffix.

I put the classification on the enum rather than on the exception because some code holds only a Result. The API client probably decides on a failure value before it builds an exception. parse() already lives on Result and turns unknown wire names into PROTOCOL_ERROR, so that case counts as retryable too. A separate subclass for transient failures would also be possible. I do not take it because callers already catch ApiException and switch on result(). The session code also rebuilds plain ApiException instances with its own text, so a subclass would be lost on that path anyway.

The delay comes in through a new package-private four-argument constructor that takes the custom message and the Duration. The existing three-argument package-private constructor delegates to it with null, so the public constructors and every current call path behave as before. I do not add a public constructor that takes a Duration. A (Result, String, Duration) overload next to the existing (Result, String, String) one would make a null third argument ambiguous. Only the API layer in this package knows about server hints anyway.

Two private helpers do the work. usableDelay keeps a delay only when it is non-null, strictly positive and the category is retryable. A zero or negative delay, or a hint attached to something like NOT_FOUND, is treated as absent instead of throwing, much as parse() softens bad input. delaySuffix turns a kept delay into " (再試行の目安: N秒後)". It takes getSeconds() and adds one when getNano() is non-zero, so a sub-second wait never shows as zero seconds. The constructor calls usableDelay twice, once inside the super argument and once for the field. super must come first, and the helper is pure, so this costs nothing and avoids a bridging private constructor.

Take RATE_LIMITED with request id "r1" and a delay of 1500 milliseconds. Today there is no way to pass the delay, and the message is "アクセスが集中しています。時間をおいて再度お試しください。 (受付番号: r1)". With the new lines it is the same text followed by " (再試行の目安: 2秒後) (受付番号: r1)", and retryAfter() returns the 1.5-second Duration unrounded, since only the display rounds. NOT_FOUND with a 30-second delay and an empty id gives just "対象の登録情報が見つかりません。", and retryAfter() is empty because the category is not retryable.

Compatibility is the main constraint. new ApiException(Result) and new ApiException(Result, String) still produce exactly today's text. The three-argument form used by device authorization and the session layer does too, because it passes null and null yields an empty suffix. The requestId non-null requirement in the existing comment still holds in the four-argument form, where isEmpty is still called on it. One thing still has to be checked outside this class: the session layer probably rebuilds exceptions with its own message through the three-argument form. That path will drop a delay until it moves to the four-argument form. The client code that reads hints from responses also has to be wired separately.

I also extend the header comment to mention the delay and its position in the message, and I document the new constructor and accessor. The existing comment on the three-argument constructor stays true as written.

Tests should pin down the following. retryable() returns true for exactly the four categories. Delays of 1500 ms and 30 s show as 2 and 30 seconds. Null, zero and negative delays, and any delay on a non-retryable category, give no suffix and an empty Optional. The delay suffix comes before the request id suffix. Messages from the one-, two- and three-argument constructors match today's strings byte for byte.

@@ -2,11 +2,15 @@
  * Carries a failure category and an optional request id as an unchecked exception whose message is
  * text meant for the user. The public constructors take that text from the category through
  * message(), while the package-private constructor lets callers in this package supply their own
- * text. In both cases a non-empty request id is appended in parentheses.
+ * text. In both cases a non-empty request id is appended in parentheses. Failures that may clear up
+ * on their own can also carry a server-suggested delay before the next attempt, which is shown in
+ * the message ahead of the request id.
  */
 package net.dalledor.api;
 
+import java.time.Duration;
 import java.util.Locale;
+import java.util.Optional;
 
 public class ApiException extends RuntimeException {
     public enum Result {
@@ -27,10 +31,23 @@
                 return PROTOCOL_ERROR;
             }
         }
+
+        /**
+         * True for categories whose cause lies with the server or the network rather than with the
+         * user's settings or authorization, so that the same request may succeed when sent again
+         * later without anything else changing.
+         */
+        public boolean retryable() {
+            return switch (this) {
+                case UNAVAILABLE, RATE_LIMITED, INTERNAL_ERROR, PROTOCOL_ERROR -> true;
+                default -> false;
+            };
+        }
     }
 
     private final Result result;
     private final String requestId;
+    private final Duration retryAfter;
 
     public ApiException(Result result) {
         this(result, "");
@@ -45,9 +62,21 @@
      * message without the suffix.
      */
     ApiException(Result result, String requestId, String message) {
-        super(message + (requestId.isEmpty() ? "" : " (受付番号: " + requestId + ")"));
+        this(result, requestId, message, null);
+    }
+
+    /**
+     * Like the three-argument form, with a delay the server suggests before the next attempt. The
+     * delay is kept only for retryable categories and only when it is positive; null or any other
+     * value leaves the exception without one. A kept delay is shown in whole seconds, rounded up,
+     * before the request id suffix.
+     */
+    ApiException(Result result, String requestId, String message, Duration retryAfter) {
+        super(message + delaySuffix(usableDelay(result, retryAfter))
+                + (requestId.isEmpty() ? "" : " (受付番号: " + requestId + ")"));
         this.result = result;
         this.requestId = requestId;
+        this.retryAfter = usableDelay(result, retryAfter);
     }
 
     public Result result() {
@@ -56,6 +85,31 @@
 
     public String requestId() {
         return requestId;
+    }
+
+    /**
+     * The server-suggested delay before sending the request again, present only for a retryable
+     * category whose failure came with a positive delay.
+     */
+    public Optional<Duration> retryAfter() {
+        return Optional.ofNullable(retryAfter);
+    }
+
+    private static Duration usableDelay(Result result, Duration retryAfter) {
+        if (retryAfter == null || !result.retryable()
+                || retryAfter.isNegative() || retryAfter.isZero()) {
+            return null;
+        }
+        return retryAfter;
+    }
+
+    /** Rounds up to whole seconds so that a delay under one second is never shown as zero. */
+    private static String delaySuffix(Duration retryAfter) {
+        if (retryAfter == null) {
+            return "";
+        }
+        long seconds = retryAfter.getSeconds() + (retryAfter.getNano() > 0 ? 1 : 0);
+        return " (再試行の目安: " + seconds + "秒後)";
     }
 
     /**
